The not-found row leaves no trace in the device log. Nothing records which status it was built for or whether a user id came with it, and finders text given to a row without a finders view vanishes silently. Make both situations diagnosable from logcat, without writing the user id or the text itself to the log and without flooding it. What the row displays must stay the same.

The constructor copies its context, status and user id into fields and goes straight on to init(), so nothing outside the object shows what it was built with. The image find detail adapter builds this row from a job's status and user id. When someone sees the not-found message and wonders why, those are the first two facts they want, and today they need a debugger to get them. setFindersText has a similar blind spot: its body is a single null check on finders with no other branch, and its own comment admits the string is dropped silently.

I want one debug line at construction and one warning when text is dropped. The construction line goes after the fields are assigned and before init(), so it still appears if building the view fails, and its wording says the row is being created rather than that it is finished. Debug level suits it because an empty result is an ordinary outcome. A dropped text is different: a caller asked for something and did not get it, so that deserves a warning. Creating a finders view on demand would also end the silence, but it would change what the row shows, which is not the aim here.

The user id identifies a person, so I log only whether a non-empty one arrived. For the dropped text I log its length, which is enough to tell an empty string from real content. List rows can be bound many times, and probably would be while scrolling, so a warning on every call could bury everything else. A boolean on the instance limits it to the first drop per row. The cost is that later drops on the same row go unrecorded, which I accept because the first already shows that the view is absent.

Take a row built with status 3 and user id "u1". At present construction logs nothing here; afterwards it logs "creating not-found row, status=3, hasUserId=true". With a null or empty id the last part reads false. If finders is null and setFindersText("12") is called, the present code does nothing at all. The new code warns "setFindersText dropped: no finders view, status=3, length=2", and a second call on that row stays quiet. A null string has no length to read, so that case is handled explicitly and prints length=null instead of throwing.

When finders is set, the text is written exactly as before and no warning appears. The comment on setFindersText has to change, since the drop is no longer silent. A test should pin down the one warning per row across repeated calls, the null string not throwing, and neither the user id nor the text appearing in any message. The constructor and method signatures keep their form, so the adapter needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -43,12 +44,22 @@
 	 * then this one, to the same context.
 	 */
 	private Context mContext;
+	/** Log tag of this row. Messages carry the status, but never the user id itself. */
+	private static final String TAG = "LookingLayot";
+	/**
+	 * Set once a dropped finders text has been logged, so that a row which is given text
+	 * repeatedly warns only the first time.
+	 */
+	private boolean findersDropLogged = false;
 	
 	public LookingLayot(Context context , int _status, String _userId){
 		super(context);
 		mContext = context;
 		status = _status;
 		userId = _userId;
+		// Logged before init so that the line is there even if building the view fails.
+		boolean hasUserId = userId != null && userId.length() > 0;
+		Log.d(TAG, "creating not-found row, status=" + status + ", hasUserId=" + hasUserId);
 		init();
 	}
 	
@@ -74,11 +85,17 @@
 	}
 	
 	/**
-	 * When finders is null the string is dropped silently; nothing is created or stored.
+	 * When finders is null the string is dropped; nothing is created or stored. The first drop
+	 * on each row is logged as a warning with the length of the string, not its content.
 	 */
 	public void setFindersText(String str) {
 		if(finders != null){
 			finders.setText(str);
+		}else if(!findersDropLogged){
+			findersDropLogged = true;
+			String length = str == null ? "null" : String.valueOf(str.length());
+			Log.w(TAG, "setFindersText dropped: no finders view, status=" + status
+					+ ", length=" + length);
 		}
 	}
 
